The in-progress transfer list cannot be rebuilt twice from the same data. Building the rows also narrows the stored task list to the active tasks and empties the failed list before refilling it. So if the rows are rebuilt a second time without new data, the failure header and every failed task disappear, along with their selection.

"Retry failed" has a related problem. It hands the listener the same list object that the next rebuild clears and refills. Any caller that keeps that list, or triggers a refresh while walking it, sees it change under it.

Rebuilding should be repeatable, and the retry callback should receive a stable list.

Today the worker keeps two lists, `items` and `failedItems`. The constructor wraps every ProgressData into `items`. `setData` builds a fresh wrapped list, assigns it to `items` and calls `reloadData`.

`createDataList` then does two jobs at once. It builds the rows, and it rewrites its own input. It calls `failedItems.clear()` and walks `items`. Each state-5 task goes into `failedItems` and each remaining non-completed task into `validItems`. Finally it assigns `this.items = validItems`. After one rebuild, the worker no longer holds the list it was given. Failed tasks live only in `failedItems`, and completed (state 4) tasks are gone entirely.

That is what makes the method non-repeatable. Take a data set with task A in state 2, task B in state 5 and task C in state 4, with familyMode on so there is no backup row.

The first rebuild gives three rows: A, the header "传输失败（1）" and B. It leaves `items` as [A] and `failedItems` as [B].

If anything calls `reloadData` again before the next `setData`, the second pass clears `failedItems` first. It then walks `items`, which is now only [A], so it produces a single row with no header and an empty failed list. B has vanished from the list even though its state never changed.

The next `setData` then cannot restore B's selection either, because B is in neither list it searches. The constructor already calls `reloadData` followed by `reloadRenderers`. Whether the base class or the fragment ever rebuilds a second time still has to be checked. Either way, the correctness of the list should not depend on exactly one rebuild per data change.

The retry path shares the cause. The header's click listener passes `failedItems` itself to `onRetryFailed`. The fragment implements `onRetryFailed(List<TaskItem> items)`, so it receives that live object. The comment inside `createDataList` even admits that a list handed to `onRetryFailed` earlier "changes along with it". If the fragment iterates that list and the retry leads to a `setData`, the list is cleared and refilled mid-iteration. At best the contents shift; if the iteration uses an iterator, it fails outright.

The fix I want is to separate the source of truth from what is derived from it. I am adding `allItems`, the full wrapped list in the order given, including completed and failed tasks. Only the constructor and `setData` replace it, and nothing mutates it.

`createDataList` becomes a pure derivation. It splits `allItems` by state into two fresh local lists, builds the rows from those, and only at the end assigns them to `items` and `failedItems`. Both fields therefore keep their present meaning for everything that reads them after a rebuild: active tasks, and failed tasks. `FailedTitleDelegate`'s `items.isEmpty()` test for the separator and `getSelectedData` keep working unchanged.

I considered the smaller alternative of simply not overwriting `items` and rebuilding `failedItems` from scratch each time. That would still leave `setData` searching two lists to recover selections, with failed tasks present in both. It would also keep the odd rule that a match in `failedItems` wins because it is checked second.

One stable list removes all of that. It also lets `setData` drop the nested loop, whose cost is old count times new count. Instead it builds a map from `progressDataId` to the previous selection, so the cost becomes old count plus new count.

The ids are compared with `==` today, so I key the map on the boxed id as an `Object`. That keeps the comparison equivalent for a primitive id. The wrapping for the constructor and for `setData` moves into one helper. When no previous list exists, every task starts unselected, exactly as now.

While rewriting `createDataList`, I am splitting it into small helpers: one for the state split, one for the optional backup row, and one that appends task rows. The task-row helper serves both the active section and the failed section, which today repeat the same four lines. The row order stays as it is: the backup row, then active tasks, then the header with the failure count, then failed tasks.

The backup row condition and its comment about `&&` binding tighter than `||` move unchanged into the helper. State 4 still gets no row, and the header's object is still the Integer count.

For the retry callback, `failedItems` is now replaced rather than cleared on each rebuild. A list read earlier therefore keeps its contents. On top of that, the click handler passes `new ArrayList<TaskItem>(failedItems)`. The receiver gets a snapshot of the failed tasks at click time that it may keep or modify freely.

The fragment's `onRetryFailed(List<TaskItem>)` signature is untouched. The elements are still the same TaskItem objects, so their `progressData` is what the fragment reads today.

`toggleSelection` currently concatenates `items` and `failedItems` into a throwaway list and clears every item except the chosen one. With `allItems` available, it walks that list directly. The effect on visible rows is the same: at most one task selected, and tapping the selected one again deselects it.

Completed tasks now get cleared too. They have no row, so nothing visible changes.

A few behaviour differences are worth stating plainly. A task that was completed and later reappears in another state now keeps its selection, where today it restarts unselected. This follows from matching against the full previous list.

If two tasks ever share a `progressDataId`, the first one in the previous full list now decides. Today the failed list's match would override the active one. Ids are meant to be unique, so this should not matter in practice.

The null guard in `createDataList` moves from `items` to `allItems`. If the base class builds rows before this class's constructor body runs, the field is still null and the method returns no rows, just as the `items` guard does now.

Running the example under the new lines: both the first and the second rebuild produce A, the header with count 1, and B. After each, `items` is [A], `failedItems` is [B] and `allItems` still holds A, B and C. If B was selected, a following `setData` with the same three tasks finds B's id in the map and keeps it selected.

For the retry case, when failed tasks B and D are shown and the user taps retry, the listener receives a two-element copy. A `setData` during the handling replaces the field with a new list and leaves the copy alone.

Several comments describe the old mutation and become false, so they need fixing. These are the file header, the constructor's note about which field must be non-null, the `setData` description of its search and cost, the comment at the end of `createDataList`, and the note on the retry click handler.

Tests should pin down four things. Calling `reloadData` twice in a row must give the same row count and keep the failure header and failed rows. A selected failed task must stay selected across `setData`. The list passed to `onRetryFailed` must keep its contents after a subsequent `setData`. `toggleSelection` must still leave exactly one or zero tasks selected across the active and failed sections.

@@ -2,10 +2,11 @@
  * Builds the rows of the in-progress transfer list and renders them. The rows are an optional
  * automatic-backup summary row, one row per active task, and, when any task has failed, a header
  * with the failure count followed by the failed tasks. Incoming ProgressData are wrapped in
- * TaskItem objects that carry a selection flag. createDataList splits them by state into items and
- * failedItems, which the renderers and selection helpers then read, so both lists are shared state
- * rewritten on every rebuild. Each row type maps to a renderer by ItemType ordinal, and user
- * actions on rows go out through the Listener.
+ * TaskItem objects that carry a selection flag and are kept, in the order given, in allItems.
+ * createDataList reads allItems without changing it and derives items and failedItems from it by
+ * state, replacing both with fresh lists on every rebuild, so rebuilding twice from the same data
+ * gives the same rows. Each row type maps to a renderer by ItemType ordinal, and user actions on
+ * rows go out through the Listener.
  */
 package com.cn21.ecloud.ui.listworker;
 
@@ -73,9 +74,14 @@
 	private Context mContext;
 	private Listener listener;
 	
-	/** 常规任务项列表 */
+	/**
+	 * 全部任务项列表，按传入顺序保存。Every rebuild reads it and none changes it; only the
+	 * constructor and setData replace it.
+	 */
+	List<TaskItem> allItems;
+	/** 常规任务项列表，由createDataList从allItems中派生 */
 	List<TaskItem> items;
-	/** 传输异常任务项列表 */
+	/** 传输异常任务项列表，由createDataList从allItems中派生，每次重建时替换为新列表 */
 	List<TaskItem> failedItems = new ArrayList<TaskItem>();
 	
 	/** 传输项列表项的渲染器 */
@@ -90,9 +96,9 @@
 	private LruCache<Integer, Bitmap> bitmapCache = new LruCache<Integer, Bitmap>(50, 20);
 	
 	/**
-	 * Every ProgressData is wrapped as an unselected TaskItem before reloadData, because
-	 * createDataList reads items and returns no rows while it is null. setSelectable and
-	 * setShowProgress do nothing until createRenderers has created taskItemDelegate.
+	 * Every ProgressData is wrapped as an unselected TaskItem into allItems before reloadData,
+	 * because createDataList reads allItems and returns no rows while it is null. setSelectable
+	 * and setShowProgress do nothing until createRenderers has created taskItemDelegate.
 	 */
 	public TransferingListWorker(Context context, List<ProgressData> data, boolean familyMode, Listener listener) {
 		mContext = context;
@@ -100,12 +106,7 @@
 		this.listener = listener;
 		
 		items = new ArrayList<TaskItem>();
-		for (ProgressData progressData : data) {
-			TaskItem item = new TaskItem();
-			item.progressData = progressData;
-			item.selected = false;
-			items.add(item);
-		}
+		allItems = wrapData(data, null);
 		
 		reloadData();
 		reloadRenderers();
@@ -113,39 +114,43 @@
 	
 	/**
 	 * Replaces the task list and rebuilds the rows, keeping each task's selection by matching
-	 * progressDataId. At this point items holds only the active tasks left by the previous
-	 * createDataList, and failedItems holds the failed ones, so both are searched. A match in
-	 * failedItems wins because it is checked second. New tasks, and tasks that were completed,
-	 * start unselected. The search is a nested loop, so its cost is old count times new count.
+	 * progressDataId against the previous full list, whatever state the task was in. New tasks
+	 * start unselected.
 	 */
 	public void setData(List<ProgressData> data) {
-		List<TaskItem> oldItems = items;
+		allItems = wrapData(data, allItems);
+		reloadData();
+	}
+	
+	/**
+	 * Wraps each ProgressData as a TaskItem in the given order. When previous items are passed, a
+	 * task whose progressDataId was already known keeps its selection, the first previous match
+	 * deciding; every other task starts unselected. The lookup goes through a map, so the cost
+	 * grows with old count plus new count.
+	 */
+	private List<TaskItem> wrapData(List<ProgressData> data, List<TaskItem> previousItems) {
+		Map<Object, Boolean> selectionById = new HashMap<Object, Boolean>();
+		if (previousItems != null) {
+			for (TaskItem oldItem : previousItems) {
+				Object id = oldItem.progressData.progressDataId;
+				if (!selectionById.containsKey(id)) {
+					selectionById.put(id, oldItem.selected);
+				}
+			}
+		}
+		
 		List<TaskItem> newItems = new ArrayList<TaskItem>();
 		for (ProgressData progressData : data) {
 			TaskItem item = new TaskItem();
 			item.progressData = progressData;
-			item.selected = false;
 			
 			//如果原列表项里有此文件项，保留选中状态
-			for (TaskItem oldItem : oldItems) {
-				if (oldItem.progressData.progressDataId == progressData.progressDataId) {
-					item.selected = oldItem.selected;
-					break;
-				}
-			}
-			for (TaskItem failedItem : failedItems) {
-				if (failedItem.progressData.progressDataId == progressData.progressDataId) {
-					item.selected = failedItem.selected;
-					break;
-				}
-			}
+			Boolean selected = selectionById.get(progressData.progressDataId);
+			item.selected = selected != null && selected;
 			
 			newItems.add(item);
 		}
-		// items is swapped before reloadData so the rebuild sees the new list; createDataList then
-		// narrows it to active tasks again.
-		items = newItems;
-		reloadData();
+		return newItems;
 	}
 	
 	/**
@@ -242,38 +247,51 @@
 		}
 	}
 	
+	/**
+	 * Builds the rows from allItems without changing it, so calling it again with the same data
+	 * gives the same rows. The order is the backup row, the active tasks, then the failure header
+	 * and the failed tasks. items and failedItems are replaced by fresh lists on each call instead
+	 * of being cleared and refilled, so a list read earlier keeps its contents.
+	 */
 	@Override
 	public List<AbstractListWorker.Item> createDataList() {
 		List<AbstractListWorker.Item> dataList = new ArrayList<AbstractListWorker.Item>();
-		if (items == null)
+		if (allItems == null)
 			return dataList;
 
-		// failedItems is cleared and refilled on each rebuild, so a list handed to onRetryFailed
-		// earlier changes along with it.
-		failedItems.clear();
-		
-		if (!familyMode) {
-			AutoSyncManagerV2 manager = AutoSyncManagerV2.getInstance();
-			int leftCount = manager.getLeftCount();
-			// && binds tighter than ||, so the row shows when files remain or the status is
-			// neither COMPLETED nor STOPPED. For example, a RUNNING backup with zero left shows
-			// it, and a STOPPED backup with three left shows it too.
-			if (leftCount > 0
-					|| manager.getStatus() != AutoBackupState.COMPLETED
-					&& manager.getStatus() != AutoBackupState.STOPPED) {
-				Item item = new Item();
-				item.type = ItemType.BACKUP_TASK_INFO.ordinal();
-				// The row's object is the manager itself; BackupInfoDelegate checks for this type
-				// before binding.
-				item.obj = AutoSyncManagerV2.getInstance();
-				dataList.add(item);
-			}
-		}
-
-		List<TaskItem> validItems = new ArrayList<TaskItem>();
-		// State 4 tasks get no row at all. State 5 tasks are held back so they can be listed under
-		// the failure header after every other task.
-		for (TaskItem item : items) {
+		List<TaskItem> activeItems = new ArrayList<TaskItem>();
+		List<TaskItem> errorItems = new ArrayList<TaskItem>();
+		splitByState(allItems, activeItems, errorItems);
+
+		addBackupRow(dataList);
+		addTaskRows(dataList, activeItems);
+
+		if (!errorItems.isEmpty()) {
+			// 有错误任务需要显示
+			Item dataItem = new Item();
+			dataItem.type = ItemType.FAILED_TITLE.ordinal();
+			dataItem.obj = errorItems.size();
+			dataList.add(dataItem);
+
+			addTaskRows(dataList, errorItems);
+		}
+
+		// items holds the tasks with a normal row and failedItems the failed ones, as of this
+		// rebuild. FailedTitleDelegate's items.isEmpty() test therefore means there are no
+		// active rows.
+		this.items = activeItems;
+		this.failedItems = errorItems;
+
+		return dataList;
+	}
+
+	/**
+	 * State 4 tasks go to neither list and get no row at all. State 5 tasks go to errorItems so
+	 * they can be listed under the failure header after every other task. The rest go to
+	 * activeItems. The source order is kept in both.
+	 */
+	private void splitByState(List<TaskItem> source, List<TaskItem> activeItems, List<TaskItem> errorItems) {
+		for (TaskItem item : source) {
 			// 4: 已完成
 			if (item.progressData.state == 4) {
 				continue;
@@ -281,39 +299,49 @@
 
 			// 5: 出错
 			if (item.progressData.state == 5) {
-				failedItems.add(item);
+				errorItems.add(item);
 				continue;
 			}
 
-			validItems.add(item);
-
-			Item dataItem = new Item();
-			dataItem.type = ItemType.TASK_ITEM.ordinal();
-			dataItem.obj = item;
-			dataList.add(dataItem);
-		}
-		
-		if (!failedItems.isEmpty()) {
-			// 有错误任务需要显示
-			Item dataItem = new Item();
-			dataItem.type = ItemType.FAILED_TITLE.ordinal();
-			dataItem.obj = failedItems.size();
-			dataList.add(dataItem);
-			
-			for (TaskItem taskItem : failedItems) {
-				Item item = new Item();
-				item.type = ItemType.TASK_ITEM.ordinal();
-				item.obj = taskItem;
-				dataList.add(item);
-			}
-		}
-		
-		// From here on, items holds only tasks with a normal row. FailedTitleDelegate's
-		// items.isEmpty() test therefore means there are no active rows, and setData and
-		// toggleSelection must look in failedItems for the rest.
-		this.items = validItems;
-		
-		return dataList;
+			activeItems.add(item);
+		}
+	}
+
+	/**
+	 * Adds the automatic-backup summary row unless familyMode is set.
+	 */
+	private void addBackupRow(List<AbstractListWorker.Item> dataList) {
+		if (familyMode) {
+			return;
+		}
+
+		AutoSyncManagerV2 manager = AutoSyncManagerV2.getInstance();
+		int leftCount = manager.getLeftCount();
+		// && binds tighter than ||, so the row shows when files remain or the status is
+		// neither COMPLETED nor STOPPED. For example, a RUNNING backup with zero left shows
+		// it, and a STOPPED backup with three left shows it too.
+		if (leftCount > 0
+				|| manager.getStatus() != AutoBackupState.COMPLETED
+				&& manager.getStatus() != AutoBackupState.STOPPED) {
+			Item item = new Item();
+			item.type = ItemType.BACKUP_TASK_INFO.ordinal();
+			// The row's object is the manager itself; BackupInfoDelegate checks for this type
+			// before binding.
+			item.obj = AutoSyncManagerV2.getInstance();
+			dataList.add(item);
+		}
+	}
+
+	/**
+	 * Appends one TASK_ITEM row per task, in list order.
+	 */
+	private void addTaskRows(List<AbstractListWorker.Item> dataList, List<TaskItem> taskItems) {
+		for (TaskItem taskItem : taskItems) {
+			Item item = new Item();
+			item.type = ItemType.TASK_ITEM.ordinal();
+			item.obj = taskItem;
+			dataList.add(item);
+		}
 	}
 
 	/**
@@ -562,15 +590,15 @@
 				name = "传输失败（99+）";
 			holder.tvErrorNum.setText(name);
 
-			// The listener is reattached on each bind and passes failedItems itself, so the
-			// receiver sees the list as of the last rebuild.
+			// The listener is reattached on each bind and passes a copy of failedItems as of the
+			// click, so later rebuilds and the receiver's own changes do not affect each other.
 			holder.tvTransitReupload
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							if (listener != null) {
-								listener.onRetryFailed(failedItems);
+								listener.onRetryFailed(new ArrayList<TaskItem>(failedItems));
 							}
 						}
 					});
@@ -1118,15 +1146,12 @@
 	}
 	
 	/**
-	 * Keeps at most one task selected across active and failed items. The chosen item flips and
-	 * every other item is cleared, so tapping the selected item again leaves none selected.
-	 * Matching is by identity, so the argument must be an object from these lists.
+	 * Keeps at most one task selected across all items. The chosen item flips and every other
+	 * item is cleared, so tapping the selected item again leaves none selected. Matching is by
+	 * identity, so the argument must be an object from allItems.
 	 */
 	private void toggleSelection(TaskItem selectedItem) {
-		List<TaskItem> allItem = new ArrayList<TaskItem>();
-		allItem.addAll(items);
-		allItem.addAll(failedItems);
-		for (TaskItem item : allItem) {
+		for (TaskItem item : allItems) {
 			if (item == selectedItem) {
 				item.selected = !item.selected;
 			} else {
